The section wizard tells the user about only one problem at a time. A section with no name, no data source and no valid page setup shows just the missing name. Once that is typed, the data source complaint appears, and after that the page setup one. The user cannot tell how much is left to do. We want the page to state every outstanding problem in one message, separated by semicolons, in today's order and wording. A single problem should read exactly as it does now, and when the page counts as complete must not change.

The page's completeness check does two jobs in one pass: it decides whether the wizard may finish, and it picks the text the user sees. It starts from a cleared error and a complete flag set to true, then walks through name presence, name uniqueness, data source and page setup. Every check after the first is guarded by that flag, so once one has failed the later ones are skipped and their messages never reach the page.

For deciding whether the page is complete, that is fine, since one failure is enough. For telling the user what to do, it is poor. The data source and page setup checks do not depend on the name at all, yet a missing name hides both. The user fixes what is named and is then told about something that was wrong from the beginning.

Take a section with an empty name, no valid data source and a valid page setup. Today the error is the text behind Wizard.name-required and nothing else. If the user types Main and no other section has that name, the error becomes the text behind Wizard.ds-required. With the new behaviour the first message already holds both texts with a semicolon and a space between them, and typing Main leaves only the data source text.

A second case is a name typed as Main with a trailing space, while a different section is already called Main and the page setup is invalid. The lookup trims the name, finds the other section, and today only the Wizard.name-mustbeunique text shows. Afterwards that text is followed by the one for SectionWizard.page-required. The result is false both before and after; only the message grows.

The smallest step would be to drop the complete guard from the later conditions. That does not work on its own, because each failing check calls setError with its own text, so the last failure would simply overwrite the earlier ones. The messages have to be gathered first and handed to setError once, which means a list rather than a boolean.

With a list in hand, the flag is redundant: the page is complete exactly when the list is empty. I prefer deriving the answer from the list to keeping both, because the two could then drift apart if someone adds a check and remembers only one of them. With one source, a check that reports a problem necessarily blocks completion.

The two name checks are the exception to running everything. A missing name and a duplicate name are alternatives, and telling someone that an empty name must also be unique would be noise. So the name yields at most one message: presence first, and uniqueness only if there is a name. That keeps the relation the guard expresses today, and the data source and page setup checks then stand on their own.

Doing the presence check first also means the lookup only happens with a real name. At present getSection is called even when the name is empty or null, which is why the line carries a conditional for null. Once the empty case returns early the conditional has no purpose, assuming StringUtil.isEmpty treats null as empty, as its use here implies. The comparison with m_Section must stay by identity, so that editing a section without renaming it still passes.

I want the gathering to live on the wizard rather than inside the page. The page class is private, and its completeness method ends by calling updateMessage on the wizard's container, so it can hardly be exercised without a dialog around it. The existing wizard test finishes a wizard directly, with no dialog around it in that call, and a package-level list of problems fits that way of testing. The page keeps what is really its own: showing the message and refreshing the container.

Joining the texts needs a separator, and I choose a semicolon followed by a space, held in one constant. A line break would separate them more clearly, but the place where the message is drawn is probably a single-line label, and a line break there may be lost or cut off. It is worth looking at the dialog once with three messages to confirm that the text fits, and that the localised strings do not end in a full stop that would look odd before a semicolon.

No new text is needed. All four messages already have keys in the resource bundle, and I reuse them unchanged, so translations are unaffected. An introductory phrase such as a count of problems would need a new key in every language, and the joined messages say enough without it.

When nothing is wrong, the joined message has to be null and not an empty string. The present code clears the error with setError(null), and an empty string might well be treated as an error with no text. Passing null through the same single call also covers the stale message concern that the opening comment describes: whatever was set before is replaced each time, either by the current problems or by nothing.

One consequence is that isDataSourceValid and isPageSetupValid now run on every pass, where a missing name used to spare them. The first already runs whenever the name is good, and the second whenever the data source is valid as well, so they are probably cheap and free of side effects, but I should check that neither of them assumes a name has been entered. Callers are otherwise unaffected: the report tree and the script summary only construct the wizard, and the latter also opens its script tab, and neither of those signatures moves. The comment at the top of the source says only the first failure is reported, so it has to change with the behaviour.

Tests should pin the list itself. An empty name with an invalid data source should give two entries in that order; a duplicate name should give the uniqueness text and never the presence text as well; an existing section under its own name should give neither; and a section with everything valid should give an empty list. One test through the dialog should confirm that a lone problem shows its bare text with no separator, and that the error is null once everything is fixed.

@@ -4,8 +4,8 @@
  * security. A section not yet in the report's list gets the report's first page setup, if one
  * exists, before the tabs read it. On finish each tab writes into the section. A new section is
  * then added to the report with an enabled SectionInvocation step naming it, and the report is
- * marked dirty. TabbedPage.isPageComplete checks name presence, uniqueness, data source and page
- * setup, and reports only the first check that fails.
+ * marked dirty. getProblems checks name presence, uniqueness, data source and page setup, and
+ * TabbedPage.isPageComplete reports every problem found in one message.
  */
 package com.alvator.erd.reportdesigner.section;
 
@@ -20,8 +20,15 @@
 import com.alvator.wizard.tab.ScriptTab;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionWizard extends Wizard {
+
+	/**
+	 * Stands between two messages when the page reports more than one problem.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	public SectionWizard(RawReport report, Section section) {
 		super(I18N.ERD.getString("SectionWizard.title"));
@@ -99,6 +106,51 @@
 	 */
 	protected DataSchema getSchema() {
 		return m_SectionTab.getDataSchema();
+	}
+
+	/**
+	 * Returns the message of every problem that keeps the section from being finished, in the
+	 * order the checks run. The list is empty when the section is complete. The wizard container
+	 * is not touched here; showing the messages is left to the page.
+	 */
+	List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String nameProblem = getNameProblem();
+		if (nameProblem != null) {
+			problems.add(nameProblem);
+		}
+
+		if (!m_SectionTab.isDataSourceValid()) {
+			problems.add(I18N.ERD.getString("Wizard.ds-required"));
+		}
+
+		if (!m_SectionTab.isPageSetupValid()) {
+			problems.add(I18N.ERD.getString("SectionWizard.page-required"));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A name is either missing or taken, never both, so at most one message is returned. The
+	 * result is null when the name can be used.
+	 */
+	private String getNameProblem() {
+		String name = m_SectionTab.getSectionName();
+		if (StringUtil.isEmpty(name)) {
+			return I18N.ERD.getString("Wizard.name-required");
+		}
+
+		// The lookup uses the trimmed name to match what performFinish stores. Finding
+		// m_Section itself is allowed, so editing "Main" without renaming it passes the
+		// uniqueness check.
+		Section existing = m_Report.getSection(name.trim());
+		if (existing != null && existing != m_Section) {
+			return I18N.ERD.getString("Wizard.name-mustbeunique");
+		}
+
+		return null;
 	}
 
 	private class TabbedPage extends TabbedWizardPage {
@@ -122,42 +174,35 @@
 		}
 
 		public boolean isPageComplete() {
-			// Clears the previous error first, so a message from an earlier check does not remain
-			// once every check passes.
-			setError(null);
-
-			boolean complete = true;
-
-			String name = m_SectionTab.getSectionName();
-			if (StringUtil.isEmpty(name)) {
-				setError(I18N.ERD.getString("Wizard.name-required"));
-				complete = false;
-			}
-
-			// The lookup uses the trimmed name to match what performFinish stores. Finding
-			// m_Section itself is allowed, so editing "Main" without renaming it passes the
-			// uniqueness check.
-			Section existing = m_Report.getSection(name == null ? null : name.trim());
-			if (complete && existing != null &&
-					existing != m_Section) {
-				setError(I18N.ERD.getString("Wizard.name-mustbeunique"));
-				complete = false;
-			}
-
-			if (complete && !m_SectionTab.isDataSourceValid()) {
-				setError(I18N.ERD.getString("Wizard.ds-required"));
-				complete = false;
-			}
-
-			if (complete && !m_SectionTab.isPageSetupValid()) {
-				setError(I18N.ERD.getString("SectionWizard.page-required"));
-				complete = false;
-			}
+			List<String> problems = getProblems();
+
+			// Always set, so a message from an earlier check does not remain once every check
+			// passes.
+			setError(joinProblems(problems));
 
 			// The container message is refreshed after the error is set or cleared.
 			m_Wizard.getContainer().updateMessage();
 
-			return complete;
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Puts all messages into one error text. Without problems the result is null, which
+		 * clears the error.
+		 */
+		private String joinProblems(List<String> problems) {
+			if (problems.isEmpty()) {
+				return null;
+			}
+
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(PROBLEM_SEPARATOR);
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
 		}
 	}
 
